The guard dialog picks its starting wheel entry by searching the entry texts for the idle time's digits. An idle time of 0 can land on a timed entry, and an unmatched value leaves the wheel empty with no selection possible. The wheel should open on the entry matching the current idle time and always stay usable.

Today setupIdleTimeWheel walks the guard string array and stops at the first non-empty entry whose text contains Integer.toString(idleTime). onIdleTimeSelected, however, maps indexes to times numerically: index*10+10, or 0 for the kept last entry when idtHasCloseItem is false. The two directions disagree. For idleTime 0 the search looks for the digit "0", so if the entry for 10 probably reads with "10" in it, index 0 wins. The wheel then shows 10 while curSelectIdleTime, seeded in showGuardDialog, still holds 0, and submitting clears the watch point even though a timed entry is on screen. For a value with no match, such as -1 or 15, the loop runs off the end. Neither setItems nor setOnItemSelectedListener is called, so the wheel is empty and the user cannot choose anything. With -1, submitting then sends nothing at all.

I want the starting index to come from the same arithmetic onIdleTimeSelected uses, rather than from the display text. An idle time of 0 with idtHasCloseItem false maps to the last entry. A multiple of ten from 10 up maps to (idleTime-10)/10, as long as that index is among the timed entries. I prefer this to tightening the text match, for example matching whole numbers, because the entry text is localized and carries no contract, while the index rule already defines what each entry sends.

When the idle time maps to no entry, I fall back to index 0 and run onIdleTimeSelected for it. The visible entry and curSelectIdleTime then agree, so submitting without touching the wheel sends what is shown. For the same reason, the items and listener are always set. The only exception is an empty array, which keeps the old do-nothing outcome. The comment in showGuardDialog that promises the current idle time is resent needs to say this fallback exists. The doc comment on setupIdleTimeWheel also has to describe the new rule.

Examples: idleTime 30 with the close item dropped gives index 2, as before if the text held "30". idleTime 0 with the close item kept gives the last index instead of a timed one. idleTime -1 gives index 0 with curSelectIdleTime 10, where today the wheel is empty. A test should cover 0 with both idtHasCloseItem values, an out-of-range multiple of ten, and a non-multiple.

@@ -534,7 +534,8 @@
         }
 
         // Seeded from the adapter, so submitting without moving the wheel resends the current idle
-        // time.
+        // time; when no wheel entry maps to it, setupIdleTimeWheel replaces it with the time of the
+        // entry it shows.
         curSelectIdleTime = adapter.getIdleTime();
 
         setupIdleTimeWheel(wheelView, idtHasCloseItem, adapter.getIdleTime());
@@ -580,10 +581,11 @@
     }
 
     /**
-     * Selects the first non-empty entry whose text contains the idle time's digits; for example,
-     * idleTime 20 matches an entry containing "20". If nothing matches, neither the items nor the
-     * listener are set. The listener captures this same arrList, so its indexes match the trimmed
-     * list.
+     * Selects the entry that onIdleTimeSelected maps back to idleTime: the last entry for 0 when
+     * idtHasCloseItem is false, otherwise index (idleTime-10)/10 for a multiple of ten from 10 up;
+     * for example, idleTime 20 selects index 1. Any other value falls back to index 0 and
+     * curSelectIdleTime follows that entry. Items and listener are set unless the array is empty.
+     * The listener captures this same arrList, so its indexes match the trimmed list.
      */
     public final void setupIdleTimeWheel(WheelView wheelView, boolean idtHasCloseItem, int idleTime) {
         String[] arr = TGApplicationBase.getResources().getStringArray(R.array.guard);
@@ -593,19 +595,26 @@
             arrList.remove(arrList.size() - 1);
         }
 
-        int index = 0;
-
-        while (index < arrList.size()) {
-            if (!StringUtils.isEmpty(arrList.get(index)) && (arrList.get(index)).contains(Integer.toString(idleTime))) {
-                break;
-            }
-            index++;
-        }
-
-        if (index < arrList.size()) {
-            wheelView.setItems(arrList, index);
-            wheelView.setOnItemSelectedListener((index2, text) -> onIdleTimeSelected(idtHasCloseItem, arrList, index2, text));
-        }
+        if (arrList.isEmpty()) {
+            return;
+        }
+
+        int timeCount = idtHasCloseItem ? arrList.size() : arrList.size() - 1;
+        int index = -1;
+
+        if (idleTime == 0 && !idtHasCloseItem) {
+            index = arrList.size() - 1;
+        } else if (idleTime >= 10 && idleTime % 10 == 0 && (idleTime - 10) / 10 < timeCount) {
+            index = (idleTime - 10) / 10;
+        }
+
+        if (index == -1) {
+            index = 0;
+            onIdleTimeSelected(idtHasCloseItem, arrList, index, arrList.get(index));
+        }
+
+        wheelView.setItems(arrList, index);
+        wheelView.setOnItemSelectedListener((index2, text) -> onIdleTimeSelected(idtHasCloseItem, arrList, index2, text));
     }
 
     public final void updateWatchPosVisibility() {
